The voting database can only answer yes or no to "may this player vote again?". Anything that wants to tell a player how long the 10 hour wait still runs, or when voting opens again, has to reread LastVote and repeat the cooldown arithmetic itself, with the 36,000,000 ms figure written out by hand. We want the database to also report the moment the player may vote next and how many milliseconds remain from a given time. These answers must agree exactly with the existing yes/no check, so that a player is never told "0 left" while still being refused.

Right now canVote reads LastVote through getVotingData. It treats a null LastVote as 0, parses anything else via toString, and returns false when time <= voting + 36000000, otherwise true. That is the only place where the cooldown is expressed, and its result is a bare boolean. The fact that the wait is 10 hours survives only as a literal and a comment. The comment in recordVote says the player is disabled "till 10h later", and the file header says the same thing again. A caller such as a menu that shows voting data, or the listener that records votes, has no way to ask how much of the wait remains without duplicating that comparison.

I want two new answers from this class. The first is the absolute timestamp at which voting becomes possible again. The second is the remaining wait at a given time. canVote should be expressed through them, so that all three can never disagree. The cooldown length also deserves a named constant. Once three methods use it, a bare literal repeated or copied into callers would be asking for drift. I'll make the constant public, because a caller that wants to display "10 hours" can then take it from the same place.

The boundary is the subtle part. canVote refuses at time == voting + 36000000 and allows only strictly later. So the first moment voting is allowed is LastVote + VOTE_COOLDOWN + 1, and that is what the next-vote method returns. The remaining wait is that moment minus time, clamped to 0. With this definition, "remaining is 0" is exactly equivalent to time >= voting + cooldown + 1, which is time > voting + cooldown, and that matches the current condition precisely. If I had used voting + cooldown - time instead, the method would report 0 ms left at the exact instant canVote still says false. That is the inconsistency the task warns about.

Take an example with LastVote stored as 1000000. At time 37000000 the present code computes 1000000 + 36000000 = 37000000, and 37000000 <= 37000000 holds, so canVote is false. Under the new lines the next vote time is 37000001, the remaining wait is 1, and canVote is false because 1 is not 0. At time 37000001 the present code returns true. The new code gives a remaining wait of 0, so canVote is true. At time 10000000 the remaining wait is 27000001 ms, a little over 7.5 hours, which is what a caller would show.

The missing-row case keeps its meaning. getVotingData gives a null LastVote, which still counts as 0. The next vote time is then VOTE_COOLDOWN + 1, that is 36000001, and any realistic current timestamp lies far past it, so the remaining wait is 0 and canVote is true, as before. Parsing stays exactly as canVote does it today, with a null check and then Long.parseLong on toString. That way both a Long and a String column value work, and nothing else changes. I'm deliberately not touching the parse in recordVote. It casts to Long or String and behaves differently on a null LastVote, and changing that is a separate matter from reporting the wait.

canVote keeps its signature, including the unused playername parameter, because outside code probably calls it in that shape. It still throws SQLException the same way, and it still does a single getVotingData lookup per call. The new methods each do one lookup as well. A caller that wants both the next time and the remaining wait should compute one from the other rather than calling twice. I'll say in the doc comments what each method returns so that this is clear.

The comments have to follow the change. The file header currently lists only canVote for the wait. It should mention that the remaining wait and next vote time can now be read. The note in recordVote about "10h later" should point at the constant, so that the length is stated in one place. The explanatory comment inside canVote moves to where the arithmetic now lives and spells out the extra millisecond.

A test should pin the boundary. Stub LastVote at some value L. At time L + VOTE_COOLDOWN it should assert a remaining wait of 1 and canVote false. At L + VOTE_COOLDOWN + 1 it should assert 0 and true, and the next vote time should equal L + VOTE_COOLDOWN + 1 throughout. A second case with a null LastVote should check a next vote time of 36000001 and canVote true for a present-day timestamp. A third case should feed LastVote as a String to confirm that the toString parse path still works.

@@ -1,7 +1,8 @@
 /*
  * Tracks votes per player in RewardPro_Voting: the running total, a counter for recent votes, and
  * a LastVote timestamp. recordVote updates the counters, canVote checks LastVote against a 10 hour
- * wait, and getVotingRanking reports the top total.
+ * wait, getNextVoteTime and getRemainingVoteWait report when that wait ends and how much of it is
+ * left, and getVotingRanking reports the top total.
  */
 package eu.galranix.minecraft.rewardpro.database;
 
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 public class VotingDatabase {
+	/**Wait after the third vote before the player may vote again: 36,000,000 ms, which is 10 hours.*/
+	public static final long VOTE_COOLDOWN = 36000000L;
+
 	/**Returns LastVote, VotingGes and VotesTOD of the specified player.*/
 	public static HashMap<String, Object> getVotingData(UUID uuid) throws SQLException {
 		return RewardPro.dbHa.selectSqlStatement(
@@ -59,7 +63,7 @@
 			// VotesTOD 2 becomes 3, then 0. Otherwise the stored LastVote is written back
 			// unchanged.
 			if(votingDB == 3) {
-				votingLast = time; //Save current time when having its third vote to disable him from voting till 10h later.
+				votingLast = time; //Save current time when having its third vote to disable him from voting till VOTE_COOLDOWN (10h) later.
 				votingDB = 0;
 			}
 			RewardPro.dbHa.updateSqlStatement("UPDATE RewardPro_Voting SET LastVote="+votingLast+", VotesTOD="+votingDB+", VotingGes="+ votingGes + " where ID ="
@@ -69,14 +73,29 @@
 	}
 
 	public static boolean canVote(UUID uuid, long time, String playername) throws SQLException {
+		// A player may vote once no wait is left, that is as soon as time is past LastVote plus
+		// VOTE_COOLDOWN.
+		return getRemainingVoteWait(uuid, time) == 0;
+	}
+
+	/**Returns the earliest time at which the specified player may vote again.**/
+	public static long getNextVoteTime(UUID uuid) throws SQLException {
 		Object lastVote = VotingDatabase.getVotingData(uuid).get("LastVote");
 		long voting = lastVote == null ? 0 : Long.parseLong(lastVote.toString());
-		// The wait is 36,000,000 ms, which is 10 hours. A player with no row counts as LastVote 0,
-		// so canVote is true for any later time.
-		if(time<=(voting+36000000)){
-			return false;
+		// The wait is VOTE_COOLDOWN, 36,000,000 ms, which is 10 hours. Voting is refused up to and
+		// including LastVote plus VOTE_COOLDOWN, so it opens one millisecond later. A player with
+		// no row counts as LastVote 0.
+		return voting + VOTE_COOLDOWN + 1;
+	}
+
+	/**Returns how many milliseconds the specified player still has to wait at time before voting
+	 * again, or 0 if the player may vote now.**/
+	public static long getRemainingVoteWait(UUID uuid, long time) throws SQLException {
+		long remaining = getNextVoteTime(uuid) - time;
+		if(remaining <= 0){
+			return 0;
 		}else{
-			return true;
+			return remaining;
 		}
 	}
 
